Tapping cancel in the booking details dialog goes straight to the view model, so one stray tap next to confirm is enough to give up a booking while a driver is being assigned. A host of this screen has no way to ask the user first. Let the host supply the wording for a confirmation question. When it does, cancel in the details dialog should ask before anything is cancelled, and backing out should leave the user in the details. Hosts that supply nothing must keep today's immediate cancel. The live-location sheet's own cancel is out of scope.

The details dialog receives `onCancelClick = viewModel::cancelBooking2`, right beside `onConfirmClick = viewModel::onConfirm`. Nothing stands between the tap and the view model, so this screen treats a slip of the finger exactly like a deliberate cancellation. I expect `cancelBooking2` to start the real cancellation, and that is probably hard to undo once a driver search is under way. The need is for a question that sits between the two.

I make this optional, through a nullable `cancelPrompt` parameter on `TripDetailsScreen` that defaults to null. A call that passes only the view model still compiles, and its cancel button still calls `cancelBooking2` on the first tap. Switching the question on for everyone would change the flow for hosts that never asked for it, and some of them may already ask inside the view model, which would have to be checked. A host opts in by passing the prompt, and nothing else about the dialog depends on it.

The parameter carries the texts instead of a Boolean. A flag would force me to hardcode English strings here or to guess at string resources whose names I would have to invent. `CancelBookingPrompt` holds the title, the message and the two button labels, all of them required, so a host cannot switch the question on and leave part of it blank by omission. Translation stays with the host. It also means that null has one clear meaning, which is that no question is asked.

The question could instead live in the view model as another `uiState` field. That would survive more situations, but it needs changes to the view model and its state class for something that is purely local to this dialog. The screen already keeps the details dialog's own visibility in a `remember { mutableStateOf(false) }`, so a second local flag of the same kind, `isCancelPromptVisible`, follows the existing pattern. `cancelBooking2` keeps its present meaning and is simply called later.

Where that flag is remembered matters. If I put it beside `isDialogVisible`, it could stay true after the details dialog closes, and the next opening of the details would show the question at once. I remember it inside the `if (isDialogVisible.value)` block instead. When the details dialog goes away, the flag leaves composition with it, and the next opening starts from false. No extra reset is needed in `onDismiss`, which keeps its single assignment.

The question is composed after `AssigningDriverDialog`, because both are probably separate dialog windows and the later one should open on top. I use the Material `AlertDialog` with two `TextButton`s, since the file already draws on that library for `Surface` and `MaterialTheme`. Back press and a tap outside arrive through `onDismissRequest`, which I wire to the same callback as the keep button. The only way to reach `cancelBooking2` through the question is therefore the button that carries `cancelLabel`.

Take a host that passes no prompt. Under the present lines a tap on cancel calls `cancelBooking2` once; under the new lines `cancelPrompt == null` is true, so the tap again calls it once and no question appears. Now take a host that passes a prompt with the title "Cancel booking?" and the labels "Cancel it" and "Keep it". Today that host has nowhere to pass these texts, and the tap cancels immediately. With the new lines the first tap only sets `isCancelPromptVisible` to true, and `cancelBooking2` has been called zero times. "Keep it" sets the flag back to false with the count still at zero, while "Cancel it" clears the flag and brings the count to one.

After the user agrees, I clear the question but leave `isDialogVisible` alone. The present cancel callback does not close the details dialog either, so whatever the view model does next to the screen applies just as before. Closing the details from here would be a second behaviour change that hosts have not asked for. If the state is lost, for example because the activity is recreated, the flag falls back to false and the question disappears without cancelling, which is the safe direction.

The live-location sheet is the remaining gap. According to the comment at the top, its cancel reaches the same view model method as the dialog's, and that path does not go through the callback I am changing. Covering it would mean altering the sheet's content, so I leave it and extend that comment to say that only the dialog's cancel asks. Otherwise a reader could assume that passing a prompt protects both paths.

A Compose UI test should pin down four cases with a view model that counts calls to `cancelBooking2`. Without a prompt, one tap on cancel gives one call and no question. With a prompt, the first tap gives no call and shows the title and message; keeping the booking or pressing back still gives no call and leaves the details dialog on screen; agreeing gives exactly one call. It is also worth closing and reopening the details after backing out, to check that the question does not appear by itself.

@@ -3,15 +3,19 @@
  * top corners whose body depends on screenType, an optional booking details dialog and an optional
  * live-location bottom sheet. The dialog's visibility is held locally with remember: either body
  * sets it when trip details is tapped, and the dialog clears it on dismiss. Confirm and cancel,
- * from both the dialog and the sheet, go to the same view model methods.
+ * from both the dialog and the sheet, go to the same view model methods. When a cancelPrompt is
+ * passed, cancel in the dialog asks the user first; cancel in the sheet does not.
  */
 package app.assigning.driver
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,8 +27,20 @@
 import app.theme.Dimens
 import app.ui.bottomsheet.BottomSheetDialog
 
+// Texts of the question asked before a booking is cancelled from the details dialog.
+data class CancelBookingPrompt(
+  val title: String,
+  val message: String,
+  val cancelLabel: String,
+  val keepLabel: String,
+)
+
+// Without a cancelPrompt, cancel in the details dialog takes effect on the first tap.
 @Composable
-fun TripDetailsScreen(viewModel: AssigningDriverViewModel) {
+fun TripDetailsScreen(
+  viewModel: AssigningDriverViewModel,
+  cancelPrompt: CancelBookingPrompt? = null,
+) {
   // Collecting as state recomposes the screen on each new uiState value.
   val uiState by viewModel.uiState.collectAsState()
   // Controls the booking details dialog opened from the trip details content
@@ -33,6 +49,9 @@
   // The dialog reads the current uiState on every recomposition, so its loading flag and rows
   // update while it is open.
   if (isDialogVisible.value) {
+    // Remembered in here so that it is reset whenever the details dialog closes.
+    val isCancelPromptVisible =
+      remember { mutableStateOf(false) }
     with(uiState) {
       AssigningDriverDialog(
         title = dialogTitle,
@@ -41,8 +60,25 @@
         detailRows = detailRows,
         summaryItems = summaryItems,
         onConfirmClick = viewModel::onConfirm,
-        onCancelClick = viewModel::cancelBooking2,
+        onCancelClick = {
+          if (cancelPrompt == null) {
+            viewModel.cancelBooking2()
+          } else {
+            isCancelPromptVisible.value = true
+          }
+        },
         onDismiss = { isDialogVisible.value = false },
+      )
+    }
+    // Composed after the details dialog so that it opens on top of it.
+    if (cancelPrompt != null && isCancelPromptVisible.value) {
+      CancelBookingDialog(
+        prompt = cancelPrompt,
+        onCancelBooking = {
+          isCancelPromptVisible.value = false
+          viewModel.cancelBooking2()
+        },
+        onKeepBooking = { isCancelPromptVisible.value = false },
       )
     }
   }
@@ -93,3 +129,23 @@
     }
   }
 }
+
+// Back press and a tap outside count as keeping the booking.
+@Composable
+private fun CancelBookingDialog(
+  prompt: CancelBookingPrompt,
+  onCancelBooking: () -> Unit,
+  onKeepBooking: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onKeepBooking,
+    title = { Text(prompt.title) },
+    text = { Text(prompt.message) },
+    confirmButton = {
+      TextButton(onClick = onCancelBooking) { Text(prompt.cancelLabel) }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeepBooking) { Text(prompt.keepLabel) }
+    },
+  )
+}
